The test host can only drive the special-check list on the old inspection screen when the server answers exactly one check, and it always taps the first entry under that check. A test that wants a list of several checks, or an entry other than the first, has to copy the whole pull-to-refresh gesture and waiting loop into itself. Tests should be able to say how many checks they expect and which entry of which check to tap. Today's one-check tests must keep working unchanged.

Today tapTheOnlySpecialCheck does four things in a row. It clicks the 专项检查 radio button. It builds a pull-down gesture out of four MotionEvents sent to the PullToRefreshExpandableListView. It waits through runUntil until the adapter's group count equals 1. Then it asks the adapter for the child view at group 0, child 0, with isLastChild set to true, and performs a click on it. All three numbers are fixed in the code. That is why the method's name and comment speak of "its one check". The helper is used only by tests that set up a project with a single special check, such as the ones choosing "p8a" and "p8u".

The gap is that none of this can be reused for a richer list. Suppose a stand-in server answers two checks, or a check with several entries. A test would then need the same radio click, the same four touch events, and the same wait on the adapter. It would differ only in the expected count and the tapped position. Copying the gesture into each test scatters touch coordinates like 100 and 900 across files, and one tweak to the pull would then need several matching changes.

I want a more general entry point that takes the expected number of checks plus the group and child to tap, both counted from 0. The existing one-check helper becomes a one-line call to it with 1, 0, 0. I prefer this to making the single-check method's behaviour depend on a flag. The name tapTheOnlySpecialCheck stays true to what it does, and its callers in SpecialCheckActivityTest and SpecialCheckDetialActivityTest compile and behave as before. Both still get the same ExpandableListView back.

I also move the pull-down gesture into its own private helper. The general method reads better when "pull the list down" is one line, and the four events stay exactly as they are: ACTION_DOWN at y 0, ACTION_MOVE at y 100 through onInterceptTouchEvent, then ACTION_MOVE and ACTION_UP at y 900 through onTouchEvent. I considered making that helper public so a test could refresh the list a second time. That is a separate need, though, so it stays private for now.

The isLastChild argument needs care. Hard-coding true is only right when the tapped entry really is the last one under its group. Now that any child can be chosen, I compute it as child equal to the group's children count minus 1, read from the same adapter through ExpandableListAdapter, which needs an import from android.widget. For the one-check case the tests use today, the single check probably holds a single entry. The computed value is then true again, just as the hard-coded one was.

The arguments can be wrong in ways that are cheap to catch before any clicking. If group is negative or not below the expected group count, or child is negative, the adapter call would fail later with a less telling error, or the wait would never be satisfied. So the general method throws an IllegalArgumentException up front, naming the group, the child and the count. A child index past the end of its group can only be known once the list has loaded, so I leave that case to the adapter, as the present code already does for index 0.

The waiting stays as it is. runUntil is still called with a Callable comparing getGroupCount() to the expected count, and its boolean result is still ignored, as before. I won't turn a timeout into an exception in this change, because that would alter what today's callers see when the server is slow. The Callable now reads a final int parameter instead of the literal 1. That is the only reason groupCount is declared final.

Two examples show the difference. With tapTheOnlySpecialCheck(implement) against a server that answers one check with one entry, the old lines wait for a count of 1 and click getChildView(0, 0, true, null, checks). The new lines call tapSpecialCheck(implement, 1, 0, 0), wait for a count of 1, find 0 equal to 1 minus 1, and click getChildView(0, 0, true, null, checks), which is the same call. With tapSpecialCheck(implement, 2, 1, 0) against a server answering two checks, the second having three entries, the wait ends when the count reaches 2. The click goes to getChildView(1, 0, false, null, checks), which was impossible before. tapSpecialCheck(implement, 2, 2, 0) throws at once, before the radio button is touched.

The class comment lists what the host provides, such as the SD card, the stand-in server, a saved login and a chosen project. I add a chosen check to it so the summary still covers the helpers that live here.

A test for this should aim a stand-in server at a project with two special checks, call the general helper for the second one, and assert that the detail screen opened for that check rather than the first. The existing one-check tests, left untouched, pin down that the delegating helper still taps the same entry and returns the same list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.view.MotionEvent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.ixvivel.mobilebzt.yx.R;
@@ -25,7 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** The host's part in tests: the device's SD card, the stand-in server, time passing, a saved login, a chosen project. */
+/** The host's part in tests: the device's SD card, the stand-in server, time passing, a saved login, a chosen project, a chosen check. */
 public final class TestHost {
 
     private TestHost() {
@@ -87,19 +88,39 @@
 
     /** On the old inspection screen: 专项检查, pulled down to fetch its list, then a tap on its one check; answers the list. */
     public static ExpandableListView tapTheOnlySpecialCheck(StandardImplementActivity implement) throws Exception {
+        return tapSpecialCheck(implement, 1, 0, 0);
+    }
+
+    /**
+     * On the old inspection screen: 专项检查, pulled down to fetch its list, then, once the list shows groupCount
+     * checks, a tap on the child-th entry of the group-th check (both counted from 0); answers the list.
+     */
+    public static ExpandableListView tapSpecialCheck(StandardImplementActivity implement, final int groupCount,
+            int group, int child) throws Exception {
+        if (group < 0 || group >= groupCount || child < 0) {
+            throw new IllegalArgumentException("no group " + group + ", child " + child
+                    + " among " + groupCount + " checks");
+        }
         implement.findViewById(R.id.rdb_zxjc).performClick();
         PullToRefreshExpandableListView pull = (PullToRefreshExpandableListView) implement.findViewById(R.id.pelv_special);
+        pullDown(pull);
+        final ExpandableListView checks = pull.getRefreshableView();
+        runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return checks.getExpandableListAdapter().getGroupCount() == groupCount;
+            }
+        });
+        ExpandableListAdapter adapter = checks.getExpandableListAdapter();
+        boolean lastChild = child == adapter.getChildrenCount(group) - 1;
+        adapter.getChildView(group, child, lastChild, null, checks).performClick();
+        return checks;
+    }
+
+    /** Drags a pull-to-refresh list well past its threshold and lets go, as a finger does to fetch the list. */
+    private static void pullDown(PullToRefreshExpandableListView pull) {
         pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100, 0));
         pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 900, 0));
         pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 900, 0));
-        final ExpandableListView checks = pull.getRefreshableView();
-        runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return checks.getExpandableListAdapter().getGroupCount() == 1;
-            }
-        });
-        checks.getExpandableListAdapter().getChildView(0, 0, true, null, checks).performClick();
-        return checks;
     }
 }
